The fee block of a standard says how much fine is assigned and paid, but has no remaining fine, although the remaining total and remaining fee are there. Clearance has the same gap: a total and a paid share, but nothing for what is left. Every screen that needs these must parse and subtract the text itself. Offer both remaining figures as text, exact to the decimals and never below zero. Accept amounts with grouping commas such as "1,500". Give null if either input is missing or unreadable. Leave the existing values and the JSON unchanged.

The header comment describes assigned, paid and remaining amounts split into total, fee and fine. For remaining that is only partly true. The remaining accessors end with the fee in words and the clearance ones begin straight after, so there is no remaining fine to ask for. The clearance side is similar: it carries a total and a paid share, and the comment on the paid share explains that the caller has to parse both before 500 - 300 = 200 can be computed.

The cause is that this class only mirrors what Gson maps. The comment on the remaining block says those values are taken as sent and not computed here, so whatever the reply does not provide is simply absent. The two missing figures can still be derived from amounts the model already holds. That makes this class the natural home for the subtraction, and spares each caller from repeating it with its own parsing mistakes.

One option is to add a mapped field for the remaining fine. I reject it because nothing here indicates that the reply has such a key, and Gson would leave the field null whenever the key is absent. The feature would then look finished and deliver nothing. Two computed getters need no cooperation from the server.

Another route to the fine is remainingTotal minus remainingFee. That leans on the total being exactly fee plus fine, which this class never states. Taking paidFine from assignedFine uses the two figures that are directly about the fine, so I prefer it. The result could probably differ from the sent totals if the server applies some adjustment of its own, which is worth checking against a real reply, but the definition stays easy to explain.

The return type should be String. The header says every amount is a String, and a caller that displays remainingFee can treat the new figures the same way. Returning a number would create a second convention within one model. There is no words twin for the computed values, because producing the words would mean guessing the wording the server uses, and I say so in the header so that nobody goes looking for one.

For the arithmetic I use BigDecimal instead of the Double.parseDouble that the existing comments mention. These are money amounts, and binary doubles do not hold most decimal fractions exactly: 0.3 minus 0.1 in doubles prints as 0.19999999999999998, while BigDecimal gives 0.2. BigDecimal also keeps the decimals as written, so "200" assigned and "50.50" paid give "149.50" with the trailing zero intact. I format with toPlainString so that a value never comes back in exponent notation.

Take a block with a clearance total of "500" and a paid clearance of "300". Today the model hands back those two strings and the caller must parse and subtract them. With the new getter the same block answers "200" directly. Both source strings keep their own getters and setters, since the new method only reads the fields.

Grouping commas deserve care. Double.parseDouble rejects "1,500", and so does the BigDecimal constructor. Treating it as unreadable would be safe but unhelpful, because the text is clear to a person. Removing every comma blindly is worse: "1,5" would become 15, which is a wrong amount shown with full confidence. So commas are dropped only when the text looks like a properly grouped number, ending in a group of three digits before any decimals.

The groups in the middle may have two or three digits, so both "1,50,000" and "1,500,000" are understood. With "1,500" assigned and "500" paid, the answer is "1000", without a comma, because the result is plain number text. Something like "1,5" does not fit the pattern, keeps its comma, fails in the constructor and ends up as unknown.

Missing input is the next question. The header says keys that the reply omits leave their fields null, so an absent paid figure means unknown, not zero. If assignedFine is "200" and paidFine is null, reporting "200" would claim that nothing has been paid, which the data does not say. Null is the honest answer, and it matches how the mapped amounts already signal absence. Blank text and words in place of digits take the same path, since the constructor throws NumberFormatException for them and the parsing helper turns that into null. An exception thrown from a getter while a screen is being filled would be a poor trade for one bad amount.

Paid may also exceed assigned, as these are independent strings. With "300" assigned and "500" paid the raw difference is -200. The getters answer what is still to be collected, and a negative number there would be odd to show and easy to add into a sum by mistake, so the result stops at "0". A caller who cares about overpayment can still compare the two source amounts. When the figures are equal the difference itself is returned, so "500.00" against "500.00" reads "0.00".

The computation runs on every call and nothing is stored. The model has setters, so a stored result could go stale as soon as someone changed the paid figure. The cost is two short parses and a subtraction, which is negligible for a handful of labels. It also means the new figures have no setters, which is right for values that follow from others.

Serialization should stay as it is. Gson works from fields by default, and I add only methods, so neither reading a reply nor writing the model back involves a new key. The comments do need attention, though. The statement that remaining values are not computed in this class holds only for the mapped ones once the getters exist, and the note on the paid clearance should point to the place where the subtraction now happens. Both helpers are private and static, as they depend only on their arguments.

A test should pin the plain case, "500" and "300" giving "200", and the decimal case giving "149.50". It should also cover "1,50,000" as a readable amount, "1,5" as an unreadable one, null on either side, blank text, and overpayment ending at "0". Because the fine and the clearance share one helper, the test must still check each getter with distinct values, so that a mix-up of source fields would show. A last check should serialize a filled model and confirm that neither derived figure appears in the JSON.

@@ -3,12 +3,16 @@
  * into total, fee and fine, clearance totals, and the division rows. Each amount field has a words
  * twin, and every amount is a String, so code that compares or sums them must parse first. Gson
  * skips JSON keys that have no field here, and keys the reply omits leave their fields null.
+ *
+ * The remaining fine and the remaining clearance have no field: their getters work them out from
+ * the due and paid amounts on each call. They are text too, but have no words twin and no setter.
  */
 package com.bradetro.eprashasanapp.Principal.modal.FeeDivision;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -79,7 +83,8 @@
     private String paidFineInWords;
 
     /**
-     * Remaining values are taken as sent, not computed from assigned and paid in this class.
+     * The remaining total and fee are taken as sent, not computed from assigned and paid in this
+     * class. Only the remaining fine, which has no field, is computed; see getRemainingFine().
      */
     @SerializedName("remainingTotal")
     @Expose
@@ -112,8 +117,8 @@
     private String clearanceTotalInWords;
 
     /**
-     * Paid share of the clearance total as text: "300" and "500" must both be parsed before 500 -
-     * 300 = 200 can be computed.
+     * Paid share of the clearance total as text. getRemainingClearanceTotal() parses both and
+     * subtracts them, so "300" paid of "500" leaves "200".
      */
     @SerializedName("paidClearanceTotal")
     @Expose
@@ -259,6 +264,17 @@
         this.remainingFeeInWords = remainingFeeInWords;
     }
 
+    /**
+     * Fine still to be collected: assignedFine minus paidFine, worked out on each call. For
+     * example, "200" assigned and "50.50" paid give "149.50". The result stops at "0" when more
+     * was paid than assigned.
+     *
+     * @return the amount as plain number text, or null when either amount is missing or unreadable
+     */
+    public String getRemainingFine() {
+        return subtractPaid(assignedFine, paidFine);
+    }
+
     public String getClearanceTotal() {
         return clearanceTotal;
     }
@@ -296,6 +312,17 @@
     }
 
     /**
+     * Clearance still to be collected: clearanceTotal minus paidClearanceTotal, worked out on each
+     * call. For example, "500" due and "300" paid give "200". The result stops at "0" when more
+     * was paid than due.
+     *
+     * @return the amount as plain number text, or null when either amount is missing or unreadable
+     */
+    public String getRemainingClearanceTotal() {
+        return subtractPaid(clearanceTotal, paidClearanceTotal);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it alter this model.
      */
     public List<DivisionList> getDivisionList() {
@@ -309,4 +336,43 @@
         this.divisionList = divisionList;
     }
 
+    /**
+     * Subtracts a paid amount from a due amount, both given as text, and never goes below zero.
+     * BigDecimal keeps the decimals exact, where double would turn 0.3 - 0.1 into
+     * 0.19999999999999998.
+     *
+     * @return the difference without grouping commas or exponent, or null when either amount is
+     * unknown, since a missing paid amount does not mean that nothing was paid
+     */
+    private static String subtractPaid(String due, String paid) {
+        BigDecimal dueAmount = parseAmount(due);
+        BigDecimal paidAmount = parseAmount(paid);
+        if (dueAmount == null || paidAmount == null) {
+            return null;
+        }
+        return dueAmount.subtract(paidAmount).max(BigDecimal.ZERO).toPlainString();
+    }
+
+    /**
+     * Reads a text amount. Commas are dropped only from a properly grouped number, such as
+     * "1,500", "1,50,000" or "1,500,000.50"; text like "1,5" stays unreadable instead of
+     * becoming 15.
+     *
+     * @return the number, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.matches("\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
